The post-visit screen opens a Facebook share dialog from the share grid and hands its pending call to the Facebook UI helper, but the activity never passes its lifecycle events or activity results on to that helper. As a result the dialog's outcome is never delivered, and a pending call is lost if the screen is recreated while Facebook is in front. We only learn that someone tapped Facebook, not whether they posted. The screen should keep the helper in step with its lifecycle and record in analytics whether each Facebook share was posted, cancelled or failed.

The share grid's Facebook branch checks whether the share dialog can be presented. If it can, it builds one with a fixed link, caption, description and optional picture. It then calls present() and hands the returned pending call to uiLifecycleHelper.trackPendingDialogCall. onCreate creates the helper and calls its onCreate with the saved instance state. After that nothing else in the activity talks to the helper again.

UiLifecycleHelper from the Facebook SDK is built around being driven by its host activity. It expects onResume, onPause, onSaveInstanceState, onDestroy and, above all, onActivityResult. The native share dialog runs in the Facebook app and reports back through the host's activity result. Because that result is never forwarded, the helper never matches it to the tracked pending call and never calls back. The trackPendingDialogCall call therefore does almost nothing today. The pending call also never reaches the saved state bundle. The helper's onCreate already receives savedInstanceState, so a restore would work if anything were ever saved, but nothing is.

From the product side this is an analytics gap. Each grid tap logs a "SHARE" event with a TYPE such as "facebook" or "Tweet". For the other targets a tap is all we can know, because they are plain send intents. The Facebook dialog is the one target that tells us how it ended, and we throw that information away.

I want three things. I want a helper that logs the outcome as another "SHARE" event through AnalyticsUtils.keyValueProperty, with a "FACEBOOK RESULT" key and a value of "posted", "cancelled" or "error". I want overrides of onResume, onPause, onSaveInstanceState and onDestroy that call super and then forward to uiLifecycleHelper. And I want an onActivityResult override that calls super and then passes the result to uiLifecycleHelper.onActivityResult with a FacebookDialog.Callback.

In the callback's onComplete I read FacebookDialog.getNativeDialogDidComplete and getNativeDialogCompletionGesture from the returned bundle. If the dialog completed and the gesture is not "cancel", I count it as posted. Anything else counts as cancelled. onError logs "error".

I log the result under the existing "SHARE" event name rather than a new screen-level action because the open is already recorded there with TYPE "facebook". Keeping the outcome next to it in the same category makes the two easy to pair. I keep it as a separate property instead of changing the existing TYPE value, so the tap counts that already flow into analytics keep meaning exactly what they mean today.

I considered logging optimistically right after present() returns. That would only repeat the tap event and say nothing about the result. The SDK's callback is the only place where the outcome is actually known, and the helper already exists for exactly this purpose.

I also thought about forwarding only onActivityResult, since that alone would deliver the outcome. It would leave the pending call unsaved across recreation. If the system kills and restores the activity while the Facebook app is in front, the result would come back to a helper with no pending call, and the callback would silently never fire. The helper's own onCreate restore is already wired up, so forwarding onSaveInstanceState finishes a path that is half built. onResume, onPause and onDestroy are cheap to forward and are what the helper expects. They also let it tidy up its session tracking.

Several edge cases follow. onActivityResult will also see results that have nothing to do with Facebook. The helper probably ignores any request code that does not match its tracked pending call, so those should pass through without a spurious log. I still call super first so whatever BaseActivity does with results keeps working. The same goes for the other overrides, which call super before forwarding. The store-rating dialog opens the store with plain startActivity, so it does not produce a result here at all.

The fallback branch, used when the share dialog cannot be presented, sends a plain intent to the Facebook app. It never creates a pending call, so no outcome is logged for it, which is correct. Messenger is matched first by "orca" and also goes out as a plain intent, so it stays untouched. uiLifecycleHelper is set in onCreate before any of these callbacks can run, so the forwarding methods can use it directly.

Two examples show the difference. Suppose a user taps Facebook, the dialog is presented, and they post. The result bundle carries didComplete true with gesture "post". Today the only record is the "SHARE" event with TYPE "facebook". With the new code a second "SHARE" event follows with FACEBOOK RESULT "posted". If they back out instead, the gesture is "cancel", or didComplete is false. Today nothing more is logged. Afterwards the second event carries "cancelled". If the dialog returns an error, the value is "error".

I also update the comments that describe the helper. The top comment and the field's comment should say that lifecycle and results are forwarded and that the outcome is logged. The comment at trackPendingDialogCall should say where that pending call's result now arrives. No new imports are needed, because Intent, Bundle and FacebookDialog are already imported and the callback types are nested in FacebookDialog. Nothing that launches this activity changes. Its extras, layout and grid behaviour stay as they are, and the toolbar share item that the in-call test clicks is untouched.

A test should start the activity with an intent and drive onActivityResult with a result bundle from a tracked share dialog. It should assert that the "SHARE" event carries "posted" for a post gesture and "cancelled" for a cancel gesture. A second test should recreate the activity from the saved state after a dialog is presented and check that the result is still delivered. It would also be worth pinning that an unrelated request code logs nothing.

@@ -5,7 +5,9 @@
  * The callback's onCouponLoaded pulls the share strings out of the result map and passes them to
  * shareCallSummary, which fills the grid and decides what each tapped target receives. The
  * uiLifecycleHelper field is set up in onCreate before that request, so it already exists when a
- * grid tap opens a Facebook share dialog.
+ * grid tap opens a Facebook share dialog. The activity forwards its lifecycle and activity results
+ * to that helper, and the outcome of a presented Facebook dialog is logged as a further "SHARE"
+ * event.
  */
 package com.solrador.android.patient.flow.visitation.call;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Created in onCreate with the saved state; the Facebook branch of the grid click handler
-	 * hands it the pending call of each share dialog it presents.
+	 * hands it the pending call of each share dialog it presents. The resume, pause, save,
+	 * destroy and activity result callbacks are passed on to it, so the pending call survives
+	 * recreation and its outcome reaches onActivityResult.
 	 */
 	UiLifecycleHelper uiLifecycleHelper;
 
@@ -66,6 +70,13 @@
 		return order;
 	}
 
+	// Records how a presented Facebook share dialog ended, next to the "SHARE" event logged
+	// when the dialog was opened.
+	private void trackFacebookShareResult(String result) {
+		AnalyticsUtils.trackEvent(tracker, "SHARE",
+				AnalyticsUtils.keyValueProperty("FACEBOOK RESULT", result));
+	}
+
 	/**
 	 * Comes from the "SHOW_APP_STORE_DIALOG" extra; Bundle.getBoolean yields false when that key
 	 * is absent.
@@ -106,6 +117,30 @@
 	@Override
 	protected boolean isSharingEnabled() {
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiLifecycleHelper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiLifecycleHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiLifecycleHelper.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiLifecycleHelper.onDestroy();
 	}
 
 	@Override
@@ -281,7 +316,8 @@
 								}
 								FacebookDialog shareDialog = builder.build();
 								// Registers the presented dialog's pending call with the helper
-								// that was created in onCreate.
+								// that was created in onCreate; its outcome comes back through
+								// onActivityResult.
 								uiLifecycleHelper.trackPendingDialogCall(shareDialog
 										.present());
 							} else {
@@ -359,4 +395,29 @@
 				});
 	}
 
+	// Hands results to the Facebook helper, which calls back only for the share dialog it is
+	// tracking; a completed dialog counts as posted unless its gesture was "cancel".
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiLifecycleHelper.onActivityResult(requestCode, resultCode, data,
+				new FacebookDialog.Callback() {
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall,
+					Bundle resultData) {
+				boolean posted = FacebookDialog
+						.getNativeDialogDidComplete(resultData)
+						&& !"cancel".equals(FacebookDialog
+								.getNativeDialogCompletionGesture(resultData));
+				trackFacebookShareResult(posted ? "posted" : "cancelled");
+			}
+
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall,
+					Exception error, Bundle resultData) {
+				trackFacebookShareResult("error");
+			}
+		});
+	}
+
 }
